A registration attempt can go wrong without the listener learning anything useful. A SUCCESS reply whose data is not a JSON object, and a request error with no message text, never reach the listener. An error reply lacking a requestError code or message arrives with both values null. A bean whose address is not valid JSON is still sent, with only the names in it. Each of these should end in a failure that says what went wrong, and a registration with a missing or unusable address should not be sent.

The listener is the only way the code that starts a registration learns how it ended. HaloXCommonPlatform hands a new UserRegistrar, holding the bean and the response listener, to TextHtmlTasks.register and gets no outcome back from that call. So when a branch here logs a problem and returns, the screen or service waiting on the listener probably waits for good. I want every bad ending I can find in this job to arrive at onFailed, with a message that helps.

The first silent branch is the catch at the end of responseMe. It logs "exception in getting json property:" and does nothing else, and its own comment admits that a data value that is not a JSON object lands there. Take the reply {"status":"SUCCESS","data":null}. The key exists, but it holds no object, so a JSONException is thrown and the listener hears nothing. With the new lines the same reply produces onFailed with a null code and a message beginning "invalid json property in response !" followed by the parser's text.

I do consider treating that reply as a success with null ids, because the status does say SUCCESS. I decide against it. A malformed data value means I cannot tell what the server meant, and a caller given a success object would carry on as if an account were there. Reporting a failure is the honest answer, and it keeps the success path untouched: onSuccess is still called only after the data object has been read without an exception.

The second silent branch is in onError. When error.getMessage() is null, the code logs "error_response is null in userRegistration.onErrorResponse!" and returns. A failure with no text is probably what a dropped connection or a timeout looks like, though I would have to check the HTTP library to be sure. Either way, a request has failed and the caller is not told. I keep the log line and the return, and put an onFailed call between them carrying the same text as its message.

The third weakness does reach the listener, but empty-handed. The requestError block reads code first and message second inside one try, and both variables start out null. If requestError is absent, the catch logs and both stay null. If requestError is there but has no code, the read of code throws before message is even looked at, so a perfectly good message is lost. Only a reply that has both fields gives the caller something complete to show or act on.

Concretely, the error text {"requestError":{"message":"Invalid pin"}} gives onFailed with a null code and a null message today. Under the new lines each field is read only when it is present, so the same text gives a null code and the message "Invalid pin". The text {"fault":"x"} also gives two nulls today. Afterwards the code is still null, and the message says that no requestError message was found and ends with the reply itself, which is what somebody needs to understand the failure.

I choose to put the raw reply into the message because the branch just above, for text that is not JSON, already reports its failure that way, with the reply appended after the arrow. Inventing an error code instead would be riskier, since callers may compare codes against values the server defines. So the code remains null whenever the server sent none, and when the server sent a code without a message, that code is kept beside the fallback message.

There is also a check for eObj being null, followed by a bare return. As far as org.json goes, getJSONObject throws rather than returning null, so that branch cannot run. If it could, it would be one more silent exit, which is exactly what I am trying to get rid of. I drop it along with the rest of that block's rework, and a missing requestError continues to go through the catch as it does now, then picks up the fallback message.

The last problem is on the way out. getJsonBody fills the body lazily and catches JSONException around all the puts. The address is converted third, after firstName and lastName. If the bean carries the address "12 Main St", which is not JSON, the conversion throws, the catch logs, and body.toString() returns an object with just the two names. That truncated registration is posted, and because the body is no longer empty, later calls return the same fragment.

Notifying the listener from inside getJsonBody would not be enough. That method has to return a string to the request, so the fragment would still go out, and the server's answer would then trigger a second callback for the same attempt. The body therefore has to be known good before the request object exists. I build it in execute, and if that throws, I log it, report the failure and return, so no request and no engine are created. For "12 Main St" the listener now gets one failure and nothing is sent.

A null address needs its own thought. It most likely does not raise JSONException at all: handing null to the JSONObject constructor ends in a NullPointerException on Android, which the present catch does not cover. Building the body earlier would only move that crash. I turn a null address into a JSONException with the text "address is null!", so it follows the same failure path. Leaving the address out, as happens with other null fields, is tempting, but it would send a registration that never went out in that form before.

The puts themselves keep their keys, their order and their sources, so a bean with a usable address yields the same JSON as today. What shifts is the moment at which the bean is read: in execute, just before the request is created, rather than on the first getJsonBody call. The engine is started right after, so the window is tiny, but the old comment about lazy building stops being true and goes. The description at the top of the class also needs to mention the new outcomes.

One thing still has to be checked with the job runner. An address failure calls the listener directly from execute, on whatever thread runs the job, whereas the other failures come through the request's handlers. If those handlers are delivered on the main thread, a listener that touches views could be surprised. I do not add thread switching here, because nothing in these lines says which thread the callbacks use, and guessing would be worse. Null listeners stay allowed, since each new call has the same guard as the old ones.

Tests should pin exactly one onFailed call, and no onSuccess, for each case: a SUCCESS reply with data null, an error with a null message, an error reply without requestError, one with only a message, and one with only a code. For the bean, an address of "12 Main St" and a null address should each give one failure and no request. A bean with the address {"city":"Dallas"} should still post every non-null field, and a complete requestError should still deliver its code and message unaltered.

@@ -2,9 +2,11 @@
  * Registers a user as a background job. It posts a JSON body of the bean's profile fields with
  * identity headers, then turns the reply into either a RegistrationUserDetails or a
  * RegisterationPolicyException for the listener. A reply counts as success only if it is JSON, has
- * status SUCCESS and has a data key; accessID and mkid_GUID are read from data when present. Error
- * messages are parsed as JSON for a requestError code and message. Every listener call is guarded
- * by a null check, so a null listener is allowed.
+ * status SUCCESS and has a data object; accessID and mkid_GUID are read from data when present.
+ * Error messages are parsed as JSON for a requestError code and message, and a failure without such
+ * a message carries the reply text instead. A bean whose address is missing or is not a JSON object
+ * fails before anything is sent. Every listener call is guarded by a null check, so a null listener
+ * is allowed.
  */
 package com.att.halox.common.utils;
 
@@ -100,9 +102,11 @@
                         listener.onSuccess(new RegistrationUserDetails(accesssId, guid));
 
                 } catch (JSONException e) {
-                    // A data value that is not a JSON object ends up here and is only logged, with
-                    // no listener call.
+                    // A data value that is not a JSON object ends up here and counts as a failure,
+                    // even though the status is SUCCESS.
                     HaloXCommonCore.yeslog.error("exception in getting json property:"+e.getMessage());
+                    if (listener != null)
+                        listener.onFailed(new RegisterationPolicyException(null,"invalid json property in response ! "+e.getMessage(),null,null));
                 }
 
 			}
@@ -116,9 +120,11 @@
 				HaloXCommonCore.yeslog.error("the onErrorResponse in userRegistration======>>>:" + error.getMessage());
 
                 String resp = error.getMessage();
-                // A null error message returns without any callback to the listener.
+                // A null error message leaves nothing to parse, but the request has still failed.
                 if (resp == null) {
                     HaloXCommonCore.yeslog.error("error_response is null in userRegistration.onErrorResponse!");
+                    if (listener != null)
+                        listener.onFailed(new RegisterationPolicyException(null,"error_response is null in userRegistration.onErrorResponse!",null,null));
                     return;
                 }
                 JSONObject responseObj;
@@ -135,21 +141,26 @@
                     return;
                 }
 
-                // A missing requestError or field is caught and only logged, and the failure is
-                // still reported with whatever was read. Example: without requestError, both the
-                // code and the message are null.
+                // Each field is read on its own, so a missing code does not hide the message. A
+                // missing requestError is caught and logged, and the failure is still reported.
                 try {
                     JSONObject eObj = responseObj.getJSONObject("requestError");
-                    if (eObj == null) {
-                        HaloXCommonCore.yeslog.debug("the jSONArray is null!");
-                        return;
-                    }
-                    errCode = eObj.getString("code");
-                    errorKey = eObj.getString("message");
+                    if (eObj.has("code")) {
+                        errCode = eObj.getString("code");
+                    }
+                    if (eObj.has("message")) {
+                        errorKey = eObj.getString("message");
+                    }
                     HaloXCommonCore.yeslog.debug("the code:" + errCode);
                     HaloXCommonCore.yeslog.debug("the message:" + errorKey);
                 }catch(JSONException e){
                     HaloXCommonCore.yeslog.error("=====>:"+e.getMessage());
+                }
+
+                // Without a message from the server the reply itself is passed on. The code stays
+                // null when the server sent none.
+                if (errorKey == null) {
+                    errorKey = "no requestError message in userRegistration.onErrorResponse=====>:"+resp;
                 }
 
                 if (listener != null){
@@ -169,11 +180,20 @@
 		}
     	else
     		url = EnvSelector.endPoint.Endpoint4UserRegistration();
+
+		// Built before the request exists, so a bean that cannot be converted ends the job here and
+		// nothing is sent. Bean changes made after this point do not reach the body.
+		final JSONObject registrationBody;
+		try {
+			registrationBody = buildRegistrationBody();
+		} catch (JSONException e) {
+			HaloXCommonCore.yeslog.error("error in userRegistration:" + e.getMessage());
+			if (listener != null)
+				listener.onFailed(new RegisterationPolicyException(null,"invalid registration data in userRegistration=====>:"+e.getMessage(),null,null));
+			return;
+		}
+
 		com.dalvarel.YesHttp.core.JsonRequest jReq = new com.dalvarel.YesHttp.core.JsonRequest(url, resHandler, errListener, HaloXCommonCore.yeslog, (short) 2) {
-
-			// Built lazily on the first getJsonBody call and reused afterwards, so bean changes
-			// made after that point are not sent.
-			JSONObject body = new JSONObject();
 
 			@Override
 			public void addHeaders(HashMap headers) {
@@ -191,32 +211,7 @@
 			@Override
 			public String getJsonBody(){
 				
-				// Only a still-empty body is filled. If a put or the address conversion throws
-				// JSONException, the catch logs it and the body keeps only the fields already put.
-				// For example, it keeps just firstName and lastName when the address fails, and
-				// later calls do not retry.
-				if (body.length() == 0) {
-					try {
-						// With org.json, putting a null value removes the key, so null bean fields
-						// are left out of the body.
-						body.put("firstName", registrationBean.getFirstName());
-						body.put("lastName", registrationBean.getLastName());
-						JSONObject address = new JSONObject(registrationBean.getAddress());
-						body.put("address",address );
-						body.put("zipcode", registrationBean.getZipcode());
-						body.put("password_verified", registrationBean.isPassword_verified());
-						body.put("pin", registrationBean.getPin());
-						body.put("contactNumber", registrationBean.getContactNumber());
-						body.put("email_verified", registrationBean.isEmail_verified());
-						body.put("contactEmail", registrationBean.getContactEmail());
-						body.put("accessId_value", registrationBean.getAccessId_value());
-						body.put("mkid_create", registrationBean.isMkid_create());
-						body.put("accessId_create", registrationBean.isAccessId_create());
-					} catch (JSONException e) {
-						HaloXCommonCore.yeslog.error("error in userRegistration:" + e.getMessage());
-					}
-				}
-				return body.toString();
+				return registrationBody.toString();
 			}
 			
 		};
@@ -227,5 +222,33 @@
 	}
 
 
+	/**
+	 * Collects the bean's profile fields into the JSON body. Throws JSONException when the address
+	 * is null or is not a JSON object, so that a truncated body is never handed out.
+	 */
+	private JSONObject buildRegistrationBody() throws JSONException {
+		if (registrationBean.getAddress() == null)
+			throw new JSONException("address is null!");
+
+		JSONObject body = new JSONObject();
+		// With org.json, putting a null value removes the key, so other null bean fields are left
+		// out of the body.
+		body.put("firstName", registrationBean.getFirstName());
+		body.put("lastName", registrationBean.getLastName());
+		JSONObject address = new JSONObject(registrationBean.getAddress());
+		body.put("address",address );
+		body.put("zipcode", registrationBean.getZipcode());
+		body.put("password_verified", registrationBean.isPassword_verified());
+		body.put("pin", registrationBean.getPin());
+		body.put("contactNumber", registrationBean.getContactNumber());
+		body.put("email_verified", registrationBean.isEmail_verified());
+		body.put("contactEmail", registrationBean.getContactEmail());
+		body.put("accessId_value", registrationBean.getAccessId_value());
+		body.put("mkid_create", registrationBean.isMkid_create());
+		body.put("accessId_create", registrationBean.isAccessId_create());
+		return body;
+	}
+
+
 
 }
